Every change notification for a payment row binds the whole row again. When only the swipe state changes, for example after a swipe or an undo, the row still issues its image request and sets up its delete button again, although neither has changed. That is wasted work and can make the image flicker.

Callers should be able to say which part of a row has changed, namely the image, the delete button or the swipe result, and have only that part refreshed. Notifications that do not say so must keep refreshing the whole row as they do today.

bindView receives a payloads list, but the only thing it does with that list is pass it to super.bindView. After that it always goes through the image, the delete button and the swipe result. A caller that has changed nothing but swipedDirection therefore pays for a complete bind, and there is no payload it could send to avoid that.

The image is the part where this matters. With a non-null imgUrl, each bind calls Glide.with(holder.image).load(imgUrl).into(holder.image). Glide will probably answer many of these requests from its memory cache, so the cost is often small. It is still a new request, though, and when the bitmap has been evicted or the earlier load failed, the work starts again for a swipe that has nothing to do with the picture.

There is a second effect outside bindView. When an item changes without a payload, RecyclerView's default animator normally cross-fades between two holders, so the second holder has to load the image into its own view. With a payload it reuses the holder that is already on screen. A payload that bindView understands therefore helps twice: the row keeps its view, and the image in that view is left alone.

The three sections of bindView are already independent of each other. The image section depends on imgUrl, the delete section on onDeleteClickListener, and the swipe section on swipedDirection and swipedAction. I can turn each section into its own private function, bindImage, bindDeleteButton and bindSwipeResult, without touching the statements inside. bindView then decides which of them to call, in the same order as now.

For the payload I want a small public enum, RowPart, with one value per section. A single constant for the swipe state would cover the most obvious case, but the other two sections have the same need as soon as a caller replaces an image or withdraws the delete option on a row that is on screen. An enum also gives callers a typed value instead of a string they could misspell, and its documentation can state which properties belong to which part.

Another way would be to remember the last bound imgUrl in the holder and skip the request when it is equal. I prefer not to do that. The holder would then carry state that has to be reset whenever the image is cleared, a failed load would never be retried by a normal bind, and the animator would still switch holders because no payload is present. Payloads are the mechanism RecyclerView offers for this, and bindView already has them in its signature.

The rule for reading the list has to be cautious. RecyclerView can merge several notifications into one bind, so the list may hold more than one RowPart, and it may also hold an object from somewhere else, such as an adapter extension. partsToBind narrows the bind only when the list is non-empty and every entry is a RowPart. An empty list or any foreign entry selects all parts, which is the present behaviour. Duplicates do no harm because the result is a set.

Take a row whose imgUrl is "card.png", whose swipedDirection has just become 4, and whose notification carries one payload. Under the present lines any payload leads to the same result: the image is requested again, the delete button is set up again, and the swipe panel becomes visible. Under the new lines, a list holding only RowPart.SWIPE_RESULT gives a set with that single value, so bindImage and bindDeleteButton are not called. The panel becomes visible and clickableLayout becomes gone. If swipedDirection goes back to 0 and the same payload is sent, the panel is hidden and the content returns with its image untouched.

Now take a merged list that holds RowPart.SWIPE_RESULT and the string "refresh". filterIsInstance finds one RowPart while the list has two entries, so the sizes differ and all three parts are bound. That may be more than necessary, but the string could mean anything, and a partial bind could leave an old image or delete button on screen.

Existing callers need no change. CreditCardsActivity builds these items and casts back to PaymentSimpleItem, and both keep working because no property changes its name, type or default. It benefits only once it passes a RowPart with its notifications, which is a separate step. The responsibility that comes with a payload is that it must name every part whose properties have changed, so I want this written on the enum and next to swipedDirection. The swipe action belongs to the same part as the direction, because a visible panel with an outdated Runnable would be worse than a redundant bind.

A test should pin down the selection first: an empty list, one RowPart, two different ones, and a RowPart mixed with another object. For the partial case it should bind a row fully, change both imgUrl and swipedDirection, and bind again with only RowPart.SWIPE_RESULT. The panel must then follow the new direction while the image view keeps its earlier state. A further bind with an empty list must bring the image up to date as well.

@@ -5,6 +5,10 @@
  * into visible or gone views. The holder registers its swipe-result click listener once and reads
  * a mutable Runnable when clicked. bindView installs that Runnable and unbindView clears it, so a
  * recycled holder never runs another item's action.
+ *
+ * A change notification may carry RowPart values as payloads. bindView then binds only those parts
+ * of the row, so a swipe does not request the image again. Without payloads, or with any other
+ * payload among them, it binds the whole row.
  */
 package com.solsanor.quabetra.fastitem
 
@@ -25,6 +29,11 @@
     var onDeleteClickListener: View.OnClickListener? = null
     private var swipeable: Boolean = true
 
+    /**
+     * Direction in which the row has been swiped, or 0 while it shows its content. After changing
+     * this or [swipedAction] on a bound row, notify the adapter with [RowPart.SWIPE_RESULT] to
+     * leave the image and the delete button alone.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     var swipedDirection: Int = 0
 
@@ -44,6 +53,29 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        val parts = partsToBind(payloads)
+        if (RowPart.IMAGE in parts) {
+            bindImage(holder)
+        }
+        if (RowPart.DELETE_BUTTON in parts) {
+            bindDeleteButton(holder)
+        }
+        if (RowPart.SWIPE_RESULT in parts) {
+            bindSwipeResult(holder)
+        }
+    }
+
+    /**
+     * Selects the parts named by the payloads. An empty list or an unknown payload selects every
+     * part, because nothing is known then about what has changed.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val parts = payloads.filterIsInstance<RowPart>()
+        val isPartialBind = parts.isNotEmpty() && parts.size == payloads.size
+        return if (isPartialBind) parts.toSet() else RowPart.values().toSet()
+    }
+
+    private fun bindImage(holder: ViewHolder) {
         if (imgUrl != null) {
             Glide.with(holder.image).load(imgUrl).into(holder.image)
             holder.image.visibility = View.VISIBLE
@@ -54,13 +86,21 @@
             holder.image.setImageBitmap(null)
             holder.image.visibility = View.GONE
         }
+    }
+
+    private fun bindDeleteButton(holder: ViewHolder) {
         if (onDeleteClickListener != null) {
             holder.deleteButton.setOnClickListener(onDeleteClickListener)
             holder.deleteButton.visibility = View.VISIBLE
         } else {
             holder.deleteButton.visibility = View.GONE
         }
+    }
 
+    /**
+     * Switches between the content and the swipe result, and hands [swipedAction] to the holder.
+     */
+    private fun bindSwipeResult(holder: ViewHolder) {
         // A non-zero direction means the item has been swiped: show the swipe result instead of the content
         holder.swipeResultContent.visibility = (if (swipedDirection != 0) View.VISIBLE else View.GONE)
         holder.clickableLayout.visibility = (if (swipedDirection != 0) View.GONE else View.VISIBLE)
@@ -72,6 +112,21 @@
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
         holder.swipedActionRunnable = null
+    }
+
+    /**
+     * Parts of the row that can be bound on their own. Pass one as the payload of a change
+     * notification, and name every part whose properties have changed.
+     */
+    enum class RowPart {
+        /** The image, set by [imgUrl]. */
+        IMAGE,
+
+        /** The delete button, set by [onDeleteClickListener]. */
+        DELETE_BUTTON,
+
+        /** The swipe result and its action, set by [swipedDirection] and [swipedAction]. */
+        SWIPE_RESULT,
     }
 
     class ViewHolder(itemView: View) : AbstractLBSimpleItem.ViewHolder(itemView) {
